Once a user has reordered the packs there is no way back to the default order. Every rebuild keeps using the saved arrangement, and the finder's full list is only used when nothing has been saved. The arrange screen needs a reset that puts back the order the packs are found in. It should be logged and reported like any other reorder, so the screen refreshes the same way.

The presenter reads packs in two ways. When `packSourceLocal.loadArrangedPacks()` returns null it uses `packFinder.findAllPacks()`. Otherwise it takes the saved list as it is. `saveArrangement(items)` is the only path that writes an order. It joins the pack names for `logPackReorder`, hands the items to `arrangementStore.saveArrangement`, and calls `notifyArrangementChanged`, which rebuilds `items` and sends them through `onArrangementChanged`. Once anything has been saved, the finder's order is never seen again. A user who made a mess of the arrangement has to drag every pack back by hand.

I want a public method that restores the default order. It builds one `PackItem` per pack from `findAllPacks()`, in the order the finder gives them, and passes that list to the existing `saveArrangement`. Reusing `saveArrangement` gives the reset the same behaviour as a manual reorder. The names are logged as "A, B" with the first separator stripped, the order is persisted, and the listener gets the rebuilt list with empty items placed again by `rebuildItems`. I chose this over clearing the stored order, which would make the next load fall back to the finder. Clearing would need a method on the arrangement store or the local pack source that this class does not call today. It would also skip the reorder log and the `onArrangementChanged` callback, and the screen relies on that callback to refresh.

The method is not part of `PackArrangeView`, so it stays a plain public method without `@Override`, like `notifyArrangementChanged`. The activity that creates the presenter keeps a reference to it and can call the method directly. No existing caller or interface has to change.

One edge case matters. If the finder returns no packs, saving that empty list would be harmful. An empty saved list is used as is and yields no items, so packs found later would never show up. In that case I save nothing and only call `notifyArrangementChanged`, so the screen still gets a fresh callback with whatever the current source yields. The Javadoc on `notifyArrangementChanged` currently says it is used after a save. I extend it to mention the reset, which reaches it either through the save or directly.

Here is an example. The finder returns A, B, C, D, the saved order is D, C, B, A, and the column count is 3. Today nothing can change the order back, and a rebuild gives D, C, empty, B, A. After a reset, the log receives "A, B, C, D", the store saves A, B, C, D, and the listener gets A, B, empty, C, D through `onArrangementChanged`. If instead the finder returns nothing, the reset stores nothing and the listener still receives the rebuilt list from the existing saved order. A test should pin down four things: the saved order equals the finder's order, the reorder log text, the single `onArrangementChanged` call with the rebuilt items, and the fact that an empty finder result never reaches `arrangementStore.saveArrangement`.

@@ -139,6 +139,28 @@
         // Rebuilds from the order just saved, so the listener gets the new order with the empty
         // items placed again.
         this.notifyArrangementChanged();
+    }
+
+    /**
+     * Drops the custom order and saves every pack found, in the order the finder returns them.
+     * It goes through saveArrangement, so it is logged and reported like any other reorder. When
+     * no packs are found nothing is saved, because an empty saved list would hide packs found
+     * later; the listener is still notified with the rebuilt list.
+     */
+    public void resetArrangement()
+    {
+        List<PackItem> default_items = new ArrayList<>();
+
+        for(Pack pack : packFinder.findAllPacks())
+            default_items.add(new PackItem(pack));
+
+        if(default_items.isEmpty())
+        {
+            this.notifyArrangementChanged();
+            return;
+        }
+
+        this.saveArrangement(default_items);
     }
 
     @Override
@@ -208,8 +230,8 @@
     }
 
     /**
-     * Used after a save, so the listener receives onArrangementChanged instead of onListReady,
-     * with the same rebuilt list.
+     * Used after a save or a reset to the default order, so the listener receives
+     * onArrangementChanged instead of onListReady, with the same rebuilt list.
      */
     public void notifyArrangementChanged()
     {
